The ads-permission tests are loose. The request test only counts three permissions and never checks which ones are asked for. The check test only grants in one order and never withdraws a grant. A request that omits a needed permission, or a check that trusts one permission alone, could still pass.

Today adsPermissionAnswerReachesNativeGame checks two things about the request made for AlkConst.ADS_PERMISSION. It checks that the request code is ADS_PERMISSION_REQUEST_ID and that requestedPermissions has length 3. Next door, adsPermissionNeedsWriteStorageAndCoarseLocation shows that hasPermissions needs both WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Nothing ties these two facts together. If the request array held three permissions but left out coarse location, the count would still be 3. The player would then grant everything asked and hasPermissions would still report false. I want the request test to assert that both of those permissions are among the requested ones. Wrapping the array in List.of keeps the check independent of order. That matters because the third permission is unknown and order is not the point.

The check test grants write storage first and then coarse location. That proves write storage alone is not enough. It proves nothing about coarse location alone being enough, which is exactly what a check built with "or" would allow. It also never takes a permission back, so a check that remembered a past grant would go unnoticed. I don't want to rewrite the existing case. Instead I'll add a separate case that grants in the reverse order and then withdraws write storage with the application shadow's denyPermissions.

Worked through, the new case runs like this. With nothing granted and then only ACCESS_COARSE_LOCATION granted, hasPermissions(ADS_PERMISSION) must be false. After WRITE_EXTERNAL_STORAGE is also granted, it must be true. After denyPermissions(WRITE_EXTERNAL_STORAGE), it must be false again. In the request test, an array holding both named permissions plus one other passes. An array of three that lacks either one now fails, where today it passes on the count alone.

No production code changes, and every existing assertion stays. The added comment in the request test notes that the request must include the two permissions the check relies on. Robolectric gives each test a fresh application, so the grants in the new case do not leak into the others. The new case starts the game through Game.start like its neighbour, so the activity that hasPermissions probably reads from is in place.

@@ -78,6 +78,10 @@
         // ADS_PERMISSION_REQUEST_ID.
         assertEquals(AlkConst.ADS_PERMISSION_REQUEST_ID, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // The request must include both permissions that hasPermissions checks, in any order.
+        List<String> asked = List.of(request.requestedPermissions);
+        assertTrue(asked.contains(WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(ACCESS_COARSE_LOCATION));
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -98,6 +102,19 @@
         assertFalse(AppActivity.hasPermissions(AlkConst.ADS_PERMISSION));
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         assertTrue(AppActivity.hasPermissions(AlkConst.ADS_PERMISSION));
+    }
+
+    @Test
+    public void adsPermissionFailsWithCoarseLocationAloneOrAfterWriteStorageIsDenied() {
+        Game.start();
+        // Granting in the other order shows coarse location is not enough on its own either.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertFalse(AppActivity.hasPermissions(AlkConst.ADS_PERMISSION));
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(AppActivity.hasPermissions(AlkConst.ADS_PERMISSION));
+        // Withdrawing write storage makes the check fail again rather than remember the grant.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(AppActivity.hasPermissions(AlkConst.ADS_PERMISSION));
     }
 
     @Test
